The printed form of the cache's keys and entries is hard to read when diagnosing why a vector was kept or dropped. A resource id appears as a long decimal, though resource ids are normally looked up in hex, and an entry's configuration flags appear as one bare number that has to be split into bits by hand.

Show the id as 0x-prefixed hex. Show the flags by their android:configChanges names, joined with "|", with "none" when no bit is set and any unrecognised bits kept as hex. The rest of both texts should stay as it is.

Both nested classes build their text by plain string concatenation. Key puts its int id straight after "id=", and ImageVectorEntry puts its int configFlags straight after "configFlags=". Concatenating an int gives signed decimal, so both numbers come out in the base that is least useful for what they mean. The stored values are fine; only the wording is poor.

For the id this is a matter of lookup. Android resource ids are packed numbers, and R listings and resource dumps normally show them in hex. A key with id 2131230720 now ends in "id=2131230720)". With the new text it ends in "id=0x7f080000)", which can be searched for directly, and whose leading digits show the package and type at a glance. Integer.toHexString treats the value as unsigned, so even an id with the top bit set prints without a minus sign.

For the flags the gap is larger, because configFlags is what the class comment says staleness is judged by. Anyone printing an entry to learn why a configuration change dropped it needs to know which bits are set. Take an entry with configFlags 1152: today it prints "configFlags=1152", and the reader has to work out that this is 0x480, then find which constants those bits belong to. The new text says "configFlags=orientation|screenSize", which answers the question immediately.

Plain hex for the flags as well would be the smallest step, but it only does half the job: 0x480 still needs a table beside it. Names are worth the extra code here because the set is small and defined by the platform. I take the bits from ActivityInfo, which is where the platform defines the configuration change mask, and that calls for one import. The spelling follows the android:configChanges manifest values, so a name in the printed text is one an Android developer already knows.

I considered a pair of parallel arrays, one of bits and one of names, walked in a loop. That is compact, but the two lists can slip out of step without anything complaining. One call per flag, with the constant and its name on the same line, keeps each pairing visible and makes a later addition a single line. The small method behind those calls also handles the separator, so there is no trailing "|" to trim afterwards.

Unrecognised bits must not disappear. The platform can add flags, and text that silently drops one would be worse than a bare number, since the reader would believe it is complete. So each recognised flag is cleared from a running remainder, and whatever is left is printed as one hex value at the end. An entry with the value 0x80000200 prints "configFlags=-2147483136" today; it becomes "configFlags=uiMode|0x80000000". If every bit has a name, the remainder is zero and nothing extra is appended.

Zero needs its own word, because an empty string after "configFlags=" would look like a formatting fault. I use "none". It means only that the entry records no configuration bits, not that the entry survives every change; that decision still belongs to the staleness check and not to the printed text. The order of names is fixed by the order of the calls, lowest bit first, so equal flags always give the same text.

The list covers mcc through colorMode, plus fontScale, which sits far from the others at 0x40000000. CONFIG_COLOR_MODE is the newest of these, from API 26, so the compile SDK has to be at least that; this is very probably already so, but is worth confirming. The constants are inlined at compile time, so an older device needs nothing at run time. I join with a StringBuilder, because StringJoiner would depend on the minimum API level. Later platform flags fall into the hex remainder until somebody gives them a name.

The visible effect is confined to the two toString results. The class names, the field labels, the theme part and the vector part keep their present wording, and the int fields themselves are untouched. Code that parses the decimal numbers out of these strings would notice, but that would be an odd use of diagnostic text and probably does not exist; a search for it is still sensible. The class comment and the entry's Javadoc should mention the readable form, so that the names are understood as a rendering of the mask and not as separately stored data.

A test should pin the exact strings: an id of 2131230720 giving 0x7f080000, flags of 0 giving "none", a single bit such as 512 giving "uiMode" with no separator, 1152 giving the two names in order, and 0x80000200 showing the remainder after the name. A value made only of unrecognised bits, such as 0x80000000, is also worth a case, because it checks that the hex part does not start with a stray "|".

@@ -2,10 +2,13 @@
  * Caches ImageVector entries by theme and resource id, holding each entry only through a
  * WeakReference so the garbage collector can reclaim it. get, put and clear work directly on the
  * map, and prune drops entries that were collected or that a configuration change makes stale,
- * judged by each entry's configFlags.
+ * judged by each entry's configFlags. Keys and entries print resource ids in hex and
+ * configuration bits by name, so their text can be compared with resource listings and with
+ * android:configChanges.
  */
 package unnamed;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
@@ -96,12 +99,14 @@
 
         @Override
         public String toString() {
-            return "Key(theme=" + theme + ", id=" + id + ")";
-        }
-    }
-
-    /**
-     * Pairs the vector with the configuration bits it depends on, which prune checks.
+            // Resource ids are listed in hex elsewhere; 2131230720 reads as 0x7f080000.
+            return "Key(theme=" + theme + ", id=0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    /**
+     * Pairs the vector with the configuration bits it depends on, which prune checks. The bits are
+     * stored as a plain mask and are only turned into names by toString.
      */
     public static final class ImageVectorEntry {
 
@@ -147,7 +152,52 @@
 
         @Override
         public String toString() {
-            return "ImageVectorEntry(imageVector=" + imageVector + ", configFlags=" + configFlags + ")";
+            return "ImageVectorEntry(imageVector=" + imageVector + ", configFlags=" + describeConfigFlags(configFlags) + ")";
+        }
+
+        /**
+         * Names the set bits as android:configChanges does, joined with "|", lowest bit first.
+         * Bits that have no name here are kept together as one hex value at the end.
+         */
+        private static String describeConfigFlags(int flags) {
+            if (flags == 0) {
+                return "none";
+            }
+            StringBuilder text = new StringBuilder();
+            int rest = flags;
+            rest = appendFlag(text, rest, ActivityInfo.CONFIG_MCC, "mcc");
+            rest = appendFlag(text, rest, ActivityInfo.CONFIG_MNC, "mnc");
+            rest = appendFlag(text, rest, ActivityInfo.CONFIG_LOCALE, "locale");
+            rest = appendFlag(text, rest, ActivityInfo.CONFIG_TOUCHSCREEN, "touchscreen");
+            rest = appendFlag(text, rest, ActivityInfo.CONFIG_KEYBOARD, "keyboard");
+            rest = appendFlag(text, rest, ActivityInfo.CONFIG_KEYBOARD_HIDDEN, "keyboardHidden");
+            rest = appendFlag(text, rest, ActivityInfo.CONFIG_NAVIGATION, "navigation");
+            rest = appendFlag(text, rest, ActivityInfo.CONFIG_ORIENTATION, "orientation");
+            rest = appendFlag(text, rest, ActivityInfo.CONFIG_SCREEN_LAYOUT, "screenLayout");
+            rest = appendFlag(text, rest, ActivityInfo.CONFIG_UI_MODE, "uiMode");
+            rest = appendFlag(text, rest, ActivityInfo.CONFIG_SCREEN_SIZE, "screenSize");
+            rest = appendFlag(text, rest, ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE, "smallestScreenSize");
+            rest = appendFlag(text, rest, ActivityInfo.CONFIG_DENSITY, "density");
+            rest = appendFlag(text, rest, ActivityInfo.CONFIG_LAYOUT_DIRECTION, "layoutDirection");
+            rest = appendFlag(text, rest, ActivityInfo.CONFIG_COLOR_MODE, "colorMode");
+            rest = appendFlag(text, rest, ActivityInfo.CONFIG_FONT_SCALE, "fontScale");
+            // Appends nothing when every bit was named, because rest is 0 then.
+            appendFlag(text, rest, rest, "0x" + Integer.toHexString(rest));
+            return text.toString();
+        }
+
+        /**
+         * Appends name if flag is set in flags, and returns flags without that flag.
+         */
+        private static int appendFlag(StringBuilder text, int flags, int flag, String name) {
+            if ((flags & flag) == 0) {
+                return flags;
+            }
+            if (text.length() > 0) {
+                text.append('|');
+            }
+            text.append(name);
+            return flags & ~flag;
         }
     }
 }
